The like and unfavorite buttons on a recipe card do not reliably match what is stored in the local favourites table. Tapping like swaps the buttons before anything is written, so a failed save still shows the recipe as a favourite. The card also never rechecks the table after it is built, so a favourite added or removed on another screen leaves a stale button when the user comes back. When the card is created, the button that is not chosen keeps whatever visibility the layout gives it. The card should always show exactly one button, matching the table's current contents.

Today the favourite state of a card is decided once, inline in onCreateView. It opens a writable database, queries recipe_detail for rec_id, makes the unfavorite button visible if a row exists and the like button visible otherwise, then closes the cursor and database. It never touches the other button. After that, the buttons only change inside the two click paths, and there they are swapped by hand instead of being derived from the table.

The like path is the clearest fault. saveFavorite hides btn_like and shows btn_unfavorite first, and only then calls db1.insert. SQLiteDatabase.insert does not throw on a constraint or storage error; it logs and returns -1. So the card can claim to be a favourite while recipe_detail holds no row for it. Take a like tap where the insert returns -1. Today the unfavorite button shows, the table is empty for that id, and the next tap runs a DELETE that removes nothing. If an exception is thrown inside the try, the buttons may already be swapped, and db1 is never closed because the close sits inside the try.

The second fault is staleness. The card is laid out once and not checked again. If the user opens another screen, removes this recipe from favourites there, and comes back to a card that was kept alive, the card still offers unfavorite. The same happens the other way round. onCreateView already holds the right query. It just runs at the wrong moments.

The third fault is smaller. Because onCreateView only ever sets one button VISIBLE, the correct outcome depends on the layout declaring both buttons hidden. The class's own comment admits that the other button keeps the layout's visibility.

I want one place that reads the table and sets both buttons explicitly: unfavorite VISIBLE and like GONE when a row exists, and the reverse when none does. onCreateView calls it in place of the inline query. onResume calls it so the card catches up after other screens have changed the table. Both click paths call it after their write has been closed, instead of swapping the buttons themselves. The query text, the recipe_id binding and the open-use-close pattern for db1 stay exactly as they are now, so the field comment about never leaving db1 open between calls stays true.

I could instead look at the row id that insert returns and swap only when it differs from -1. That fixes only the like path. It does nothing for the unfavorite path, for staleness, or for the layout's default visibility, and it keeps two separate hand-written ideas of the state. Re-reading the table costs one indexed query per tap or resume, which is trivial, and it makes the stored row the only source of truth. That also covers duplicate rows, since moveToFirst only asks whether any row exists.

In saveFavorite, db1.close moves into a finally block so it runs once on both paths, and the state refresh runs after the try/catch. A failed insert or an exception then leaves the like button showing. I must not also keep the close inside the try, because closing the same database twice would release its reference a second time. The delete path keeps its execSQL and close and then refreshes. Its comment and the class header comment both describe swapping, so both need rewording, along with the saveFavorite Javadoc that says the buttons are swapped before the insert. onResume can rely on view, btn_like and btn_unfavorite being set, because onCreateView assigns them on every path before the fragment resumes. The first display runs the query twice, once in onCreateView and once in onResume, which is harmless.

Two examples. For a recipe with rec_id "12" and no row, where the insert returns -1: today like becomes GONE and unfavorite VISIBLE. With the new lines, the refresh finds no row, so like stays VISIBLE and unfavorite GONE. For a card built while id "12" had a row, which is then deleted on another screen: today the card still shows unfavorite on return. With the new lines, onResume finds no row and shows like. A test should pin both. After a successful like, exactly unfavorite is visible. When the row is deleted behind the card's back and the fragment is resumed, exactly like is visible. With a layout where both buttons start visible, exactly one is visible after onCreateView.

@@ -3,8 +3,9 @@
  * plus a like or unlike button kept in step with the local SQLite table recipe_detail. The card
  * data comes from init, or from the "card" arguments array in onCreate when the system recreates
  * the fragment, and onCreateView reads it. onCreateView checks recipe_detail for the recipe id to
- * choose which button to show; saveFavorite inserts a row and the unfavorite click deletes it,
- * each swapping the two buttons. A tap on the card or its view button opens
+ * choose which button to show, and onResume checks again; saveFavorite inserts a row and the
+ * unfavorite click deletes it, each then re-reading the table to choose the button. A tap on the
+ * card or its view button opens
  * IngradientsImageActivity and finishes the host activity.
  */
 package dorlevia.recipeapp.fragments;
@@ -158,26 +159,20 @@
         btn_like.setOnClickListener(this);
         btn_unfavorite = (Button)view.findViewById(R.id.btn_unfavorite);
         btn_unfavorite.setOnClickListener(this);
-        sqliteHelper = new SqliteHelper(view.getContext());
-        db1 = sqliteHelper.getWritableDatabase();
-        // A matching row means the recipe is already a favourite, so only the unfavorite button is
-        // made visible; otherwise the like button is. The other button keeps whatever visibility
-        // the layout gives it, and the cursor and database are closed in both branches.
-        final Cursor recipeRow = db1.rawQuery("SELECT * FROM recipe_detail Where recipe_id =?;",
-                new String[]{String.valueOf(rec_id)});
-         if (recipeRow.moveToFirst()) {
-
-            btn_unfavorite.setVisibility(View.VISIBLE);
-            recipeRow.close();
-            db1.close();
-        }else{
-            btn_like.setVisibility(View.VISIBLE);
-            recipeRow.close();
-            db1.close();
-
-        }
+        // Exactly one of the two buttons is shown, chosen from what recipe_detail holds.
+        showFavoriteState();
 
         return view;
+    }
+
+    /**
+     * Checks recipe_detail again whenever the card comes back into view, since the recipe may have
+     * been added to or removed from favourites on another screen in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFavoriteState();
     }
 
     @Override
@@ -197,13 +192,12 @@
                 sqliteHelper = new SqliteHelper(v.getContext());
                 db1 = sqliteHelper.getWritableDatabase();
 
-                // Deletes every row with this recipe id, then swaps the buttons back so a later
-                // tap on like can insert it again.
+                // Deletes every row with this recipe id, then reads the table again so the like
+                // button shows only once no row for the recipe is left.
                 db1.execSQL("DELETE FROM recipe_detail Where recipe_id =?;",
                         new Object[]{String.valueOf(rec_id)});
                 db1.close();
-                btn_like.setVisibility(View.VISIBLE);
-                btn_unfavorite.setVisibility(View.GONE);
+                showFavoriteState();
                 break;
 
         }
@@ -213,8 +207,9 @@
 
     /**
      * Stores the card fields as one recipe_detail row keyed by recipe_id, the same column
-     * onCreateView and the delete use. The buttons are swapped before the insert, and any
-     * exception is only printed and logged.
+     * onCreateView and the delete use. The buttons are chosen afterwards from what the table
+     * holds, so a failed insert leaves the like button in place; any exception is only printed
+     * and logged.
      */
     private void saveFavorite() {
         sqliteHelper = new SqliteHelper(view.getContext());
@@ -227,18 +222,34 @@
             contentValues.put("likes", like);
             contentValues.put("recipe_image", image);
             contentValues.put("yt_link", link);
-            btn_like.setVisibility(View.GONE);
-            btn_unfavorite.setVisibility(View.VISIBLE);
             db1.insert("recipe_detail", null, contentValues);
-            db1.close();
 
 
         }catch (Exception ex){
             ex.printStackTrace();
             Log.e("Menudetails", "onMinusClicked: "+ex.getMessage() );
 
-        }
-
+        }finally {
+            db1.close();
+        }
+        showFavoriteState();
+
+    }
+
+    /**
+     * Shows exactly one of the two buttons: unfavorite when recipe_detail holds a row for rec_id,
+     * like otherwise. The cursor and database are closed before the buttons change.
+     */
+    private void showFavoriteState() {
+        sqliteHelper = new SqliteHelper(view.getContext());
+        db1 = sqliteHelper.getWritableDatabase();
+        final Cursor recipeRow = db1.rawQuery("SELECT * FROM recipe_detail Where recipe_id =?;",
+                new String[]{String.valueOf(rec_id)});
+        boolean favorite = recipeRow.moveToFirst();
+        recipeRow.close();
+        db1.close();
+        btn_unfavorite.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        btn_like.setVisibility(favorite ? View.GONE : View.VISIBLE);
     }
     /**
      * Chooses the "image" layout when link is empty, otherwise "video" with the link attached,
